Make a job attribute-change response fail clearly when it cannot be encoded or decoded. Today, encoding one whose PDU header was never set dies on a null reference. Decoding has no handling for a stream that runs out, so a cut-off message says nothing about which field was missing. Both methods already declare IOException, and both cases should arrive as one. The encoding message should give the job id and say the header is missing. The decoding message should name the unreadable field and the stream position, and keep the underlying cause. Complete messages must encode and decode as before.

Both conversions declare IOException, so a caller has good reason to think that catching it covers a bad message. Neither method lives up to that in its most obvious failure. The comment on m_pdu_hdr says it must be set before toByteArray, which calls the header's own toByteArray first, yet nothing enforces this at the top of the method. With the header unset, the result is a NullPointerException that mentions neither the response nor its job.

Decoding has the matching gap. fromByteArray creates a header, lets it parse itself, then reads job id, status, reason, reason string, check sum and reserved field straight from the caller's ByteBuffer. There is no handling for a buffer that ends partway. The reads go through SshMediatorHelper, which probably uses the ordinary ByteBuffer getters, and those throw BufferUnderflowException when too little is left. That exception is unchecked and normally has no message, so it slips past an IOException handler and gives no hint of how far the parse got.

For encoding I check the header before the scratch buffer is allocated and throw an IOException that includes the job id. IllegalStateException would arguably describe the misuse better, but it is unchecked too and would escape the same handler. Take a response with job id 42 and no header: at present it ends in a NullPointerException, and afterwards the message reads "Cannot encode DmmJobAttrChangeResp for job id 42: m_pdu_hdr is not set". I also extend the comment on the field so the consequence is written next to the rule.

For decoding I keep a local name of the field being read, update it before each read, and translate BufferUnderflowException in a single catch around the whole sequence. The names are the member names themselves, so they take over from the small marker comments that labelled each read. The header parse belongs inside the same try, because a message can just as well be cut off there, and the name starts out as m_pdu_hdr for that reason.

The tempting alternative is to compare the remaining bytes with the body size after the header, which from the widths is 8+2+2+128+2+2, or 144. I decide against it. It repeats the widths in a second place that has to stay in step with the reads, it cannot cover the header, and it would refuse a buffer that parses today if the helper ever consumes less than the stated width. Catching the underflow only affects parses that already fail.

Suppose a header takes 20 bytes and only 10 more follow. The job id and status use those up, and the read of m_reason finds nothing. Under the present lines the underflow probably escapes bare. Under the new ones the caller gets "DmmJobAttrChangeResp ended early: cannot read m_reason at position 30, limit 30". If the cut falls inside the reason string, the name is m_reason_str, and the reported position depends on whether the helper fetches the string in one go or byte by byte, which still has to be checked. The limit shows how much data there was in either case.

A failed parse still leaves earlier fields overwritten, as it does now. Reading everything into locals first would avoid that, but it is a separate promise nobody relies on yet, so I only state the behaviour in the method comment. The underflow is attached with initCause, which works on older Java versions that lack the IOException constructor taking a cause. An IOException thrown by the helper or the header passes through untouched. The visible difference is the exception type, so any caller that deliberately catches BufferUnderflowException or NullPointerException here would need to change; I think that is unlikely.

Tests should pin down that encoding without a header throws IOException containing the job id, and that truncating a valid encoding at each field boundary yields an IOException naming the next field with the underflow as its cause. That second test also confirms my assumption about the helper. A full round trip should still return the same values, with field order and widths unchanged.

@@ -11,12 +11,14 @@
 import com.cisco.dcbu.sm.server.dmm.SshMediatorRespPdu;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public  class DmmJobAttrChangeResp implements SshMediatorRespPdu{
 	
 	/**
-	 * Must be set before toByteArray, which calls its toByteArray first.
+	 * Must be set before toByteArray, which calls its toByteArray first and throws an IOException
+	 * when it is missing.
 	 */
 	private DmmPduHdr m_pdu_hdr;
 	private long m_job_id;
@@ -87,9 +89,13 @@
 	/**
 	 * Convert to bytes...
 	 * @return byte[]
-	 * @throws IOException
+	 * @throws IOException also when the header has not been set
 	 */
 	public byte[] toByteArray() throws IOException{
+		if(m_pdu_hdr == null){
+			throw new IOException("Cannot encode DmmJobAttrChangeResp for job id "+m_job_id
+					+": m_pdu_hdr is not set");
+		}
 		// Scratch buffer of 10000 bytes: the whole encoded message has to fit in this capacity
 		// before it is copied out.
 		ByteBuffer stream = ByteBuffer.allocate(10000);
@@ -121,26 +127,37 @@
 	}
 	 /**
 	  * Parse from bytes... 
+	  * @throws IOException also when the bytes end early, naming the field that could not be read.
+	  * The fields before it have been overwritten by then.
 	  */
 	public void fromByteArray(ByteBuffer stream) throws IOException {
 		
 		/** m_pdu_hdr **/
 		m_pdu_hdr = new DmmPduHdr();
-		// The header is parsed first because it comes first on the wire, and parsing it moves the
-		// stream past it so the job id read that follows lines up.
-		m_pdu_hdr.fromByteArray(stream);
-		/** m_job_id **/
-		m_job_id = SshMediatorHelper.readLong(stream,8);
-		/** m_status **/
-		m_status = SshMediatorHelper.readShort(stream,2);
-		/** m_reason **/
-		m_reason = SshMediatorHelper.readShort(stream,2);
-		/** m_reason_str **/
-		m_reason_str = SshMediatorHelper.readString(stream,128);		
-		/** m_job_chk_sum **/
-		m_job_chk_sum = SshMediatorHelper.readShort(stream,2);
-		/** m_rsvd **/
-		m_rsvd = SshMediatorHelper.readShort(stream,2);
+		// Name of the field being read, for the message when the stream runs out.
+		String field = "m_pdu_hdr";
+		try{
+			// The header is parsed first because it comes first on the wire, and parsing it moves the
+			// stream past it so the job id read that follows lines up.
+			m_pdu_hdr.fromByteArray(stream);
+			field = "m_job_id";
+			m_job_id = SshMediatorHelper.readLong(stream,8);
+			field = "m_status";
+			m_status = SshMediatorHelper.readShort(stream,2);
+			field = "m_reason";
+			m_reason = SshMediatorHelper.readShort(stream,2);
+			field = "m_reason_str";
+			m_reason_str = SshMediatorHelper.readString(stream,128);
+			field = "m_job_chk_sum";
+			m_job_chk_sum = SshMediatorHelper.readShort(stream,2);
+			field = "m_rsvd";
+			m_rsvd = SshMediatorHelper.readShort(stream,2);
+		}catch(BufferUnderflowException e){
+			IOException ioe = new IOException("DmmJobAttrChangeResp ended early: cannot read "+field
+					+" at position "+stream.position()+", limit "+stream.limit());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	
 	/**
